Links to other apps only work for tel: and ext:. A mailto:, sms:, smsto:, geo: or market: link in the hospital pages goes to the WebView. The WebView cannot load these, so the user gets an error page with a slide animation instead of the mail, messaging, maps or store app.

Even tel: and ext: taps overwrite the page snapshot kept for the next slide transition. If no installed app can handle the link, for example a dial link on a tablet without telephony, the app crashes.

All of these links should open the right app, leave the current page and its saved snapshot untouched, and never crash when nothing can open them.

Today shouldOverrideUrlLoading does the same things first, whatever the URL is. It captures the visible region with wv.getBitmapForVisibleRegion() and puts wv.lastPage as the background of MainActivity.lastPage. Only after that does it look at the scheme. A URL starting with "tel:" starts an ACTION_DIAL intent through MainActivity.c. A URL starting with "ext:" has the prefix removed and is opened with ACTION_VIEW through the view's context. Every other URL goes to wv.bridgesFor, may show the loading indicator when it contains "http", and returns false so the WebView loads it.

That leaves three weaknesses, and the first two come from that order. First, a tap that never navigates still replaces the outgoing half of the page slide. The existing comment admits this: even tel: and ext: links replace the background of MainActivity.lastPage. Today it does little harm, because the next real navigation takes a new snapshot. But it is work and state change with no purpose, and it ties the snapshot to every tap instead of to page transitions.

Second, and more visible, the WebView is asked to load every scheme apart from tel: and ext:, including ones it has no way to load. Take a page link "geo:0,0?q=pharmacy". Neither prefix matches, so bridgesFor runs, the "http" check fails, and the method returns false. The WebView then tries to load a geo: URL. Probably it fires onPageStarted, which hides the view unless animation is off. It then shows its unknown-scheme error page, and onPageFinished fires. That sets stepsToLocal to -1 because the URL has no "http://" or "https://", and plays a slide to an error. mailto:, sms:, smsto: and market: links end up the same way. The user sees a broken page where they expected the mail composer, messaging, maps or the store.

The third problem is the startActivity calls themselves. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the exception reaches the WebView callback and takes the app down. A "tel:" link on a device without telephony is the obvious case.

My plan is to move all handling of links to other apps into one private method, openExternally. shouldOverrideUrlLoading calls it first and returns true as soon as it reports the URL consumed. Only after that does it take the snapshot and set the background. Every URL that reaches the snapshot is then one the WebView will load and animate. The existing comment below, "Every path below returns false…", stays true without change.

Inside openExternally, tel: keeps ACTION_DIAL and still starts through MainActivity.c. ext: keeps removing the prefix and opening the rest with ACTION_VIEW through view.getContext(). I keep both contexts exactly as they are now, so nothing about how those two links launch changes. For the new schemes I split by intent. mailto:, sms: and smsto: are about composing a message, and ACTION_SENDTO is the action that mail and messaging apps register for those schemes. geo: and market: are about showing something, so they use ACTION_VIEW. I keep the two groups in two small static arrays, COMPOSE_SCHEMES and VIEW_SCHEMES, with a startsWithAny helper. Adding a scheme later then means one more entry rather than another branch.

I keep the prefix checks case-sensitive, with plain startsWith, as the tel: and ext: checks are now. URI schemes are in theory case-insensitive. But matching "TEL:" now would change which URLs the WebView receives beyond what is asked for, and the pages this app serves use lower-case links.

The actual startActivity call goes through one helper, launch, which takes a Context, the intent and the URL for logging. It catches ActivityNotFoundException, logs it under the "MWVC" tag the class already uses, and returns true in every case. Returning true after a failure is deliberate. The WebView could not load the URL either, so passing it on would only swap a crash for the error page this change is meant to remove. MainActivity.c is passed as a Context. Since startActivity is already called on it, it is probably an Activity or a Context, and that still has to be confirmed when compiling.

One alternative the code itself suggests is to keep the if/else chain in shouldOverrideUrlLoading and add more branches there. I decided against it. The method would then mix navigation bookkeeping with intent building, and it would need the snapshot lines moved down below a long chain anyway. Another alternative is to ask the package manager with resolveActivity before starting. That is a second lookup for every tap, and catching the exception covers the same case in one place.

The order of the two debug logs changes slightly. "URL" and "override" are both written before the snapshot instead of around it. Both are still written for every URL, which is all anyone reading the log depends on. bridgesFor is still not reached for tel: and ext: URLs, just as before, because they returned true before that call too. The new schemes now skip it as well, which is correct because no page loads.

Walking through examples: "tel:5551234" today takes a snapshot, sets the background, then dials. If no dialer exists, it throws out of the callback. With the new lines it is logged, passed to openExternally, and dialed through MainActivity.c. The background of MainActivity.lastPage is not touched, and if no dialer exists a warning is logged and true is returned. "geo:0,0?q=pharmacy" today returns false and ends on an error page. Now it matches VIEW_SCHEMES, opens with ACTION_VIEW and returns true, so no page start or finish follows and stepsToLocal keeps its value. "https://…" links behave exactly as now: snapshot, bridgesFor, showLoading, false.

The class header comment describes shouldOverrideUrlLoading as snapshotting the page and then handing tel: and ext: links off. That becomes false, so I rewrite that sentence to list all the schemes handed off and to say the snapshot and bridges apply only to the remaining URLs. The old inline comment about snapshots for tel: and ext: goes away with the lines it described. The new comments state that links leaving the app are handed off before the snapshot. The new code needs two imports, ActivityNotFoundException and Context, both from android.content.

Nothing outside this class needs to change. ModifiedWebView still creates the client with the no-argument constructor, and no public or overridden signature changes. A test should pin down several things. For each new scheme, shouldOverrideUrlLoading returns true and starts an intent with the expected action and the unchanged URI. For "ext:" the URI has the prefix removed. When the context throws ActivityNotFoundException, the method still returns true and does not throw. For every external URL, MainActivity.lastPage gets no new background. An http or https URL still returns false and still sets the background.

@@ -1,13 +1,16 @@
 /*
  * Navigation callbacks that drive the ModifiedWebView's page transitions and bookkeeping.
- * shouldOverrideUrlLoading snapshots the current page into MainActivity.lastPage, hands tel: and
- * ext: links to other apps, and resets bridges for every other URL. onPageStarted hides the view
+ * shouldOverrideUrlLoading hands tel:, ext:, mailto:, sms:, smsto:, geo: and market: links to other
+ * apps without touching the page, and for every other URL snapshots the current page into
+ * MainActivity.lastPage and resets bridges. onPageStarted hides the view
  * unless animation is off. onPageFinished shows the view again, updates the footer and
  * stepsToLocal, applies a pending history clear and plays a pair of slides whose direction follows
  * isGoingBack.
  */
 package com.cyredex.ArkansasChildrensHospital;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,13 @@
 import com.cyredex.wddhtml5.nativefunctions.NativeFunction;
 
 public class ModifiedWebViewClient extends WebViewClient {
+
+	// Schemes for composing a message; the WebView cannot load them, so they open with
+	// ACTION_SENDTO in the app that handles them.
+	private static final String[] COMPOSE_SCHEMES = { "mailto:", "sms:", "smsto:" };
+
+	// Other schemes the WebView cannot load itself; these open with ACTION_VIEW.
+	private static final String[] VIEW_SCHEMES = { "geo:", "market:" };
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,30 +101,20 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		ModifiedWebView wv = (ModifiedWebView) view;
-		// The snapshot is taken before any URL check, so even tel: and ext: links replace the
-		// background of MainActivity.lastPage.
-		wv.getBitmapForVisibleRegion();
 
 		Log.d("URL", url);
-
-		MainActivity.lastPage.setBackground(wv.lastPage);
-
 		Log.d("MWVC", "override");
 
-		if (url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			MainActivity.c.startActivity(intent);
-			return true;
-
-		} else if (url.startsWith("ext:")) {
-			// Removes the prefix so the rest of the URL opens with whatever app handles
-			// ACTION_VIEW.
-			url = url.substring("ext:".length());
-
-			view.getContext().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// Links that leave the app are handed off before the snapshot, so a tap on them keeps
+		// the background of MainActivity.lastPage from the last real page transition.
+		if (openExternally(view, url)) {
 			return true;
 		}
+
+		// Only URLs the WebView loads itself reach this point, and each of them starts a slide
+		// that needs the current page as its outgoing half.
+		wv.getBitmapForVisibleRegion();
+		MainActivity.lastPage.setBackground(wv.lastPage);
 
 		// Every path below returns false and lets the WebView load the URL itself, so the bridges
 		// must be set here first.
@@ -128,6 +128,59 @@
 		return false;
 	}
 
+	/**
+	 * Hands a link that belongs to another app over to that app. Returns true when the URL was
+	 * consumed here, in which case the WebView must neither load it nor animate.
+	 */
+	private boolean openExternally(WebView view, String url) {
+		if (url.startsWith("tel:")) {
+			return launch(MainActivity.c,
+					new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+		}
+
+		if (url.startsWith("ext:")) {
+			// Removes the prefix so the rest of the URL opens with whatever app handles
+			// ACTION_VIEW.
+			String target = url.substring("ext:".length());
+			return launch(view.getContext(),
+					new Intent(Intent.ACTION_VIEW, Uri.parse(target)), target);
+		}
+
+		if (startsWithAny(url, COMPOSE_SCHEMES)) {
+			return launch(view.getContext(),
+					new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+		}
+
+		if (startsWithAny(url, VIEW_SCHEMES)) {
+			return launch(view.getContext(),
+					new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+		}
+
+		return false;
+	}
+
+	private static boolean startsWithAny(String url, String[] schemes) {
+		for (String scheme : schemes) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the intent for an external link. The URL counts as consumed even when no installed
+	 * app can open it, because the WebView cannot load it either; the failure is only logged.
+	 */
+	private static boolean launch(Context context, Intent intent, String url) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("MWVC", "No app can open " + url, e);
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
